The WeChat Pay reply object cannot tell anyone whether it is actually usable for a payment. The payment helper copies seven of its fields into the WeChat request without looking at them, so a reply that reports success but arrives with a blank prepay id, timestamp or signature is only discovered when the WeChat SDK rejects it, with no hint of which value was wrong. Every payment screen also repeats the same "1000" comparison by hand. The reply should be able to say whether it succeeded, whether it is ready to pay, and which required fields are blank, without changing the values it carries.

Today this class is a pure holder. The outer object has `code`, `desc` and a nested `DataBean`. `DataBean` has eight strings: `orderno` plus the seven that WxPayHelper copies into a PayReq. The header comment says this outright: nothing here validates or converts the fields, so any blank or missing value reaches the WeChat SDK exactly as it was parsed. WxPayHelper.pay only checks that the bean and its `data` are not null, then sends whatever strings it finds.

That leaves a gap that belongs to this class and no other. The server decides which fields a payment reply needs, and this class is where the client models that reply. Knowing that `appid`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp` and `sign` must all be present is knowledge about this reply, not about any one screen. Today that knowledge lives nowhere in code. If the server answers with code "1000" and an empty `prepayid`, the client hands the SDK an empty string, and the failure comes back from WeChat with nothing that points at the field.

The second half of the gap is the success test. OrderListFragment, ChargePayActivity, CloudChargeActivity and the WxPayCallback in OrderDetailActivity each compare `getCode()` to the literal "1000". The comment on `code` tells readers to compare with equals rather than numerically, which shows the test is easy to get wrong. The class that owns the field should own that comparison.

So I plan to add three things. First, a public `CODE_SUCCESS` constant holding "1000", and an `isSuccess()` that compares `code` against it with equals, written with the constant as the receiver so that a null `code` simply gives false. Second, on `DataBean`, a `getMissingFields()` that returns the names of the seven PayReq fields that are null or hold only whitespace, plus an `isComplete()` that is true when that list is empty. Third, on the outer class, an `isPayable()` that combines the two: success, a non-null `data`, and a complete `data`.

I deliberately leave `orderno` out of the check. WxPayHelper never copies it into the PayReq, and its own comment says it is kept for order tracking. A reply without an order number can still be paid. Whether that is acceptable is a question for the screen that tracks orders, so I extend the `orderno` comment to say it is not part of the check.

One alternative the code itself suggests is to tidy the values: trim whitespace, or fill in defaults such as a fixed package string. I reject that. The comment on `sign` says the client neither computes nor checks the signature, so the other fields must reach PayReq exactly as the server sent them. Trimming a value the server signed untrimmed would break the signature. The new methods therefore only read the fields. The trim inside the private `addIfBlank` helper is used only to decide blankness and is never stored. I add a sentence to the `sign` comment so the reason stays next to the field it protects.

Another alternative is to make the setters throw, or to have the getters reject blanks. That would break JSON parsing through JsonUtils.fromJson whenever the server sends a failure reply with empty fields. It would also break CloudApiTest, which reads `getOrderno()` from a parsed reply. The bean has to accept whatever the server sends and be able to report on it afterwards. That is also why I do not touch WxPayHelper: adopting `isPayable()` there would change its behaviour for callers and is a separate step. The header comment now says plainly that the helper still passes values as parsed unless a caller checks first.

`getMissingFields()` returns the names in the same order the fields are declared, and wraps the result in Collections.unmodifiableList. A caller can log or show it but cannot mutate it into a misleading state. The names are the Java field names, including `packageValue` rather than whatever key the server uses. That keeps the method free of any assumption about the wire format, and I change nothing about how the bean is parsed or what keys it expects. The method needs new imports for ArrayList, Collections and List.

Here is an example. Take a parsed reply with code "1000", `appid`, `partnerid`, `prepayid`, `packageValue` and `noncestr` set, `timestamp` null and `sign` "". Today nothing in the class can describe it. A screen sees "1000" and proceeds, and WxPayHelper builds a PayReq with a null timeStamp and an empty sign. With the new methods, `isSuccess()` is true, `getMissingFields()` is ["timestamp", "sign"], `isComplete()` is false and `isPayable()` is false. A second example: a reply with code "2001" and a fully populated `data` gives `isSuccess()` false, `isComplete()` true and `isPayable()` false. A reply with code "1000" and `data` null gives `isPayable()` false without any exception, matching the case where WxPayHelper already returns false.

Whitespace-only values need a decision. A `noncestr` of "   " is not null and not empty, yet it is certainly not a usable nonce. I count it as missing. Since the value is not modified, a caller that disagrees can still send it. A null `code` makes `isSuccess()` false rather than throwing, because the comparison runs on the constant.

Existing callers keep working unchanged: `getCode()`, `getData()`, every getter and setter, and the "1000" comparisons in the screens all behave as before. The only new public names are the constant and the four methods. Both classes are Serializable without an explicit serialVersionUID, so adding members changes the computed one. The bean is probably passed only within one running build of the app, for example between screens, so this is probably harmless, but I will check that it is never written to persistent storage.

The class comment and the `code` comment need updating. The class comment gains a pointer to `isSuccess()` and `isPayable()`. The `code` comment now says that `isSuccess()` does the equals comparison for you. The `DataBean` comment points to the two new checks.

A unit test should pin down the following. `getMissingFields()` is empty for a fully populated `DataBean`. It lists exactly the blank fields in declaration order when some are null, empty or whitespace. It never lists `orderno`, even when that is null. The returned list rejects `add`. `isPayable()` is false for a non-"1000" code, for a null `data`, and for an incomplete `data`, and true only when all three conditions hold. A last assertion should confirm the field values are unchanged after the checks run, for instance that a `sign` with surrounding spaces still reads back with those spaces.

@@ -1,22 +1,33 @@
 /*
- * Plain Serializable holder with no logic of its own. The outer object carries the result code, a
+ * Serializable holder for the WeChat Pay reply. The outer object carries the result code, a
  * description and the nested DataBean. WxPayHelper.pay copies seven of DataBean's eight strings
- * into a WeChat PayReq, leaving out only orderno, and sends the request unchanged. Because nothing
- * here validates or converts the fields, any blank or missing value reaches the WeChat SDK as it
- * was parsed.
+ * into a WeChat PayReq, leaving out only orderno, and sends the request unchanged. This class can
+ * report whether the reply succeeded and which of those seven fields arrived blank, but it never
+ * converts or rewrites a value: WxPayHelper.pay still passes them on as they were parsed unless a
+ * caller checks isPayable first.
  */
 package com.lanviza.ishome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of CloudApi.queryOrder and createCloudOrder for the "weixin" platform: code "1000" means
  * the order was created, and data holds the WeChat Pay request fields signed by the server.
+ * isSuccess tests the code, and isPayable also requires every PayReq field in data to be present.
  */
 public final class WxPayBean implements Serializable {
 
     /**
-     * Kept as text, so compare it with equals against "1000" rather than as a number.
+     * The code the server sends when the order was created.
+     */
+    public static final String CODE_SUCCESS = "1000";
+
+    /**
+     * Kept as text, so compare it with equals against "1000" rather than as a number; isSuccess
+     * does exactly that.
      */
     private String code;
     private String desc;
@@ -50,12 +61,28 @@
     }
 
     /**
-     * The fields of a WeChat PayReq, as the server signed them.
+     * True when code equals CODE_SUCCESS. A null code gives false.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the server reported success and data carries every field WxPayHelper copies into
+     * the PayReq, so sending it will not hand the WeChat SDK a blank value.
+     */
+    public boolean isPayable() {
+        return isSuccess() && data != null && data.isComplete();
+    }
+
+    /**
+     * The fields of a WeChat PayReq, as the server signed them. getMissingFields and isComplete
+     * tell before paying whether any of them arrived blank.
      */
     public static final class DataBean implements Serializable {
         /**
          * Not copied into the PayReq by WxPayHelper, so it is left for the app's own order
-         * tracking.
+         * tracking. It is therefore not part of getMissingFields or isComplete.
          */
         private String orderno;
         /**
@@ -76,7 +103,8 @@
         private String timestamp;
         /**
          * Copied unchanged into req.sign. The client neither computes nor checks it, so the other
-         * fields must reach PayReq exactly as the server sent them.
+         * fields must reach PayReq exactly as the server sent them. That is why the checks below
+         * only report blank values and never trim or rewrite any field.
          */
         private String sign;
 
@@ -143,5 +171,36 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names of the fields WxPayHelper copies into the PayReq that are null or hold only
+         * whitespace, in the order they are declared here. orderno is not checked. The list is
+         * empty when the request is complete, and it cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the seven PayReq fields is blank. The values themselves are left
+         * exactly as parsed.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 }
